A text column always draws its title from the same fixed position near the left edge, so a screen cannot centre a heading or line it up on the right, for example over a column of figures. Let callers choose left, centred or right titles through setTitleAlignment, taking effect the next time the title is painted. Columns that choose nothing must look as they do today.

The title painter passes a literal 3 as the x coordinate when the column is enabled, and sets shadowX to the same literal for the embossed drawing when it is disabled. Nothing on the column influences either number. The painter even calls fm.stringWidth on the title and throws the result away, so the one measurement needed to place the text elsewhere is already taken and simply unused. That makes the horizontal position the natural thing to open up.

I keep the choice as an int on the column with three public constants, defaulting to left. A raw x offset would be smaller, but a caller would then have to know the font and the current bar width and recompute the offset whenever either differs. With an alignment, the painter works the position out from the title rectangle and the measured width on each paint. The setter only stores the value: the painter draws straight onto the column's Graphics, which probably does not exist before the column is on screen, so a setter that painted at once would need its own handling for that. Callers will normally choose the alignment while building the column, and the comment says that it shows on the next title paint.

Take a title bar at x 0 that is 100 wide and a title measuring 40. Today the text starts at 3 whatever the caller wants. With the new calculation, left still gives 3, centred gives 30 and right gives 57, which leaves the same 3 pixels after the text that left alignment leaves before it. A disabled, centred title puts its brighter copy at 30 and the darker one at 29, because shadowX takes the computed position and the one-pixel step is still subtracted from it. Both states therefore have to share one value, or a title would jump sideways when the column is disabled.

The awkward case is a title wider than its bar. With a width of 120 in the same bar, centring would give -10 and right alignment -23, cutting off the start of the text, which is the part that identifies the column. I hold the position at 3 or more, so such a title falls back to what is drawn today. A value that is none of the three constants also ends up on the left, which is harmless for a purely visual setting and is stated on the setter. The two comments that mention x=3 need rewording, since they would otherwise be true for left alignment only.

AddPODataSourceDlg builds its key and value columns without any alignment, so their titles stay at 3. A test should pin the x passed to drawString for all three alignments, enabled and disabled, plus the overlong title and a column where the setter is never called. The baseline should be checked too, since it must not depend on the alignment.

@@ -50,6 +50,24 @@
 	 * 记录鼠标按下位置的格子。
 	 */
 	private TextColCell cellMouseDown = null;
+	/**
+	 * 标题文本的对齐方式：居左、居中、居右。
+	 */
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+	/**
+	 * 当前标题的对齐方式，默认居左。
+	 */
+	private int titleAlignment = TITLE_LEFT;
+	/**
+	 * 设置标题文本的对齐方式，下次绘制标题时生效。
+	 * @param alignment TITLE_LEFT、TITLE_CENTER或TITLE_RIGHT，其它值按居左处理。
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		titleAlignment = alignment;
+	}
 	/**
 	 * 设置格子文本。
 	 * @param i 格子位置。
@@ -395,21 +413,28 @@
 		FontMetrics fm = g.getFontMetrics();
 			
 		String titleText = getTitle();
-		fm.stringWidth(titleText);
+		int titlewidth = fm.stringWidth(titleText);
 		int titleheight = fm.getHeight();
+		// Left-aligned text starts at x=3. The other alignments never start before that, so a
+		// title wider than the bar still shows its beginning.
+		int titleX = 3;
+		if(titleAlignment == TITLE_CENTER)
+			titleX = Math.max(titleX, titlerec.x + (titlerec.width - titlewidth) / 2);
+		else if(titleAlignment == TITLE_RIGHT)
+			titleX = Math.max(titleX, titlerec.x + titlerec.width - titlewidth - 3);
 
 		if(this.isEnabled() == true)
 		{
-			// The text starts at x=3 with its baseline at font height minus descent.
-			g.drawString(titleText,3,titleheight - fm.getDescent());
+			// The text starts at titleX with its baseline at font height minus descent.
+			g.drawString(titleText,titleX,titleheight - fm.getDescent());
 		}
 		else
 		{
 			//在处理disable状态时，画浮雕字体。
 			int shadowStep = 1;
-			// Disabled titles are drawn twice: a brighter copy at (3, baseline) and a darker one 1
-			// pixel up and left, giving an embossed look.
-			int shadowX = 3;
+			// Disabled titles are drawn twice: a brighter copy at (titleX, baseline) and a darker
+			// one 1 pixel up and left, giving an embossed look.
+			int shadowX = titleX;
 			int shadowY = titleheight - fm.getDescent();
 			
 			g.setColor(controlBackgroundColor.brighter());
